The map helper builds the same kinds of camera move more than once: two methods each fit bounds and two each zoom to a location. Each kind should be built in one place so variants cannot drift apart, with every existing call behaving as today.

The public move methods come in two pairs. showBoundsWithPadding and showBounds both call CameraUpdateFactory.newLatLngBounds and pass the result to moveCamera, differing only in the padding and in whether enabled is switched on first. zoomToLocation and moveToLocation both call CameraUpdateFactory.newLatLngZoom, differing only in a fixed zoom of 15 and in animation. In each pair one method is a special case of the other, yet the code spells the construction out twice, so a later adjustment to how bounds are fitted has to be made in both spots.

For locations nothing new is needed: moveToLocation already takes the zoom and the animation flag, so zoomToLocation can call it with 15 and false. For bounds, the tempting shortcut is to have showBounds call showBoundsWithPadding with 0, but that would set enabled to true and let a move through that is ignored while disabled. GeneralMapFragment sets enabled around its showBounds call itself, so that distinction matters. I therefore put the shared part in a private fitBounds that leaves enabled alone, and only showBoundsWithPadding sets the flag before calling it.

With a padding of 100, showBoundsWithPadding sets enabled and builds newLatLngBounds(b, 100) under both the present and the new lines. showBounds builds newLatLngBounds(b, 0) either way and never touches enabled. zoomToLocation(p) yields newLatLngZoom(p, 15) both times, since the int 15 widens to float in either call. It goes through moveCamera today, which has no animation parameter and so probably hands false to applyCameraUpdate; I have to confirm that, because passing false directly is only equivalent if it holds.

All public signatures stay, so callers need no change. A test should pin down that showBounds with enabled set to false leaves it false and moves nothing, that showBoundsWithPadding in the same state turns it on and moves the camera, and that zoomToLocation jumps rather than animates.

@@ -138,7 +138,7 @@
      */
     public void showBoundsWithPadding(LatLngBounds b, int padding) {
         enabled = true;
-        moveCamera(CameraUpdateFactory.newLatLngBounds(b, padding));
+        fitBounds(b, padding);
     }
 
     public void moveCamera(CameraUpdate update) {
@@ -146,7 +146,7 @@
     }
 
     public void zoomToLocation(LatLng loc) {
-        moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+        moveToLocation(loc, 15, false);
     }
 
     public void moveToLocation(LatLng loc, float zoom, boolean animated) {
@@ -158,7 +158,15 @@
      * does nothing while disabled.
      */
     public void showBounds(LatLngBounds b) {
-        moveCamera(CameraUpdateFactory.newLatLngBounds(b, 0));
+        fitBounds(b, 0);
+    }
+
+    /**
+     * Common part of showBounds and showBoundsWithPadding. It does not touch enabled; a caller
+     * that must move the camera regardless sets it first.
+     */
+    private void fitBounds(LatLngBounds b, int padding) {
+        moveCamera(CameraUpdateFactory.newLatLngBounds(b, padding));
     }
 
     public static class MapPosAndRadius {
